The alpha and blur curves of the saving overlay repeat the same fade-in and fade-out formulas with slightly different spelling. The mask's fade-out even hard-codes a slope that only suits a peak of 96, so tuning that peak would leave the mask partly visible at the end. State each shared formula once and tie the slope to the peak, with every value produced today unchanged.

Two formulas appear twice in these curves. In the last eighth of the duration, both toPaintAlpha and toMaskAlpha subtract a linear term from their peak alpha. toPaintAlpha derives the slope from PROGRESS_MAX_ALPHA times 8, whereas toMaskAlpha writes 768f, which is 96 times 8 worked out by hand. In the first quarter, toMaskAlpha and toBlurRadius evaluate the same sine, with the same 12.566370614359172 literal and the same shift of half π, only with the factors in a different order.

The literal 768f is the real weakness, because nothing ties it to MASK_ALPHA. If MASK_ALPHA became 128, the present fade-out would still remove only 96 by the end of the run, so the mask would finish at alpha 32 instead of 0. With a slope computed from the peak, the same change would finish at 0. The repeated sine carries a milder risk: someone could retime the mask's fade-in and forget the blur, and the two would drift apart.

I put the linear fall into toFadeOutAlpha, which takes the peak as a parameter, and the sine into toFadeInSine. I considered having the sine helper return a ready 0 to 1 fraction, which reads better at first sight. However, toBlurRadius converts the sine to Float before scaling it, so a fraction could shift the last bits of the radius. Returning the raw sine keeps its arithmetic as it is. The blur's own fall in the last eighth follows a different sine and has no twin in the mask or paint curves, so I leave it inline. The range checks also stay in the callers, because toPaintAlpha fades in over an eighth and toMaskAlpha over a quarter.

Exactness matters, since both alphas are truncated with toInt. The slope 96 * 8f is exactly 768f, and dropping the factor 1f from toPaintAlpha changes nothing. In the mask's fade-in, dividing by 4 and multiplying by twice the peak becomes multiplying by the peak and dividing by 2. Those forms differ only by powers of two, so the Double result is the same before truncation. For example, with a duration of 8 and a time of 7.5, the mask gives 96 - 48 = 48 under the present lines and under the new ones. At a time of 1 the sine is 0, so the mask alpha is 48 and the blur radius is 12.5 in both versions.

The comment on toMaskAlpha explains the 768, so it has to describe the fall in terms of the peak instead. The signatures of all three curves stay the same, and ImageDetailFragment only looks the view up by its id, so it is unaffected. A test should pin toMaskAlpha at 0, 48, 96, 48 and 0 for times 0, 1, 4, 7.5 and 8 with a duration of 8, and should check that toPaintAlpha also ends at 0. The two alpha curves are internal, so a test in the same module can call them directly.

@@ -435,7 +435,7 @@
  */
 internal fun Float.toPaintAlpha(duration: Float): Int = when {
     this < duration / 8f -> (PROGRESS_MAX_ALPHA * (this * 8f / duration)).toInt()
-    this > 7f * duration / 8f -> PROGRESS_MAX_ALPHA - (PROGRESS_MAX_ALPHA * 8f * 1f / duration * (this - 7f * duration / 8f)).toInt()
+    this > 7f * duration / 8f -> toFadeOutAlpha(PROGRESS_MAX_ALPHA, duration)
     else -> PROGRESS_MAX_ALPHA
 }
 
@@ -459,20 +459,27 @@
 
 /**
  * At t = 0 the sine term is -1, so alpha starts at 0 and eases up to 96 during the first quarter.
- * In the last eighth it falls linearly: at t = d, 768/d * d/8 = 96, leaving 0.
- */
-internal fun Float.toMaskAlpha(duration: Float): Int {
-    return when {
-        this < duration / 4f -> {
-            (sin(this * 12.566370614359172 / duration - Math.PI * 0.5) + 1)
-                .div(4)
-                .times(2 * MASK_ALPHA)
-                .toInt()
-        }
-        this > 7f * duration / 8f -> MASK_ALPHA - (768f / duration * (this - 7f * duration / 8f)).toInt()
-        else -> MASK_ALPHA
-    }
+ * In the last eighth it falls linearly from that peak back to 0.
+ */
+internal fun Float.toMaskAlpha(duration: Float): Int = when {
+    this < duration / 4f -> ((toFadeInSine(duration) + 1) * MASK_ALPHA / 2).toInt()
+    this > 7f * duration / 8f -> toFadeOutAlpha(MASK_ALPHA, duration)
+    else -> MASK_ALPHA
 }
+
+/**
+ * Linear fall over the last eighth of the duration, from maxAlpha at t = 7d/8 to 0 at t = d. Only
+ * meant for times within that eighth.
+ */
+private fun Float.toFadeOutAlpha(maxAlpha: Int, duration: Float): Int =
+    maxAlpha - (maxAlpha * 8f / duration * (this - 7f * duration / 8f)).toInt()
+
+/**
+ * Half a sine period over the first quarter of the duration, rising from -1 at t = 0 to 1 at
+ * t = d/4. The mask and the blur share it so that they fade in together.
+ */
+private fun Float.toFadeInSine(duration: Float): Double =
+    sin(this * 12.566370614359172 / duration - Math.PI * 0.5)
 
 /**
  * The radius starts at 12.5 - 12.5 = 0 at t = 0 and eases up to the 25 maximum in the first
@@ -482,7 +489,7 @@
 private fun Float.toBlurRadius(duration: Float, maxRadius: Float = 25f): Float {
     var radius = maxRadius
     if (this < duration / 4f) {
-        radius = radius / 2 + radius / 2 * sin(12.566370614359172 * this / duration - Math.PI * 0.5).toFloat()
+        radius = radius / 2 + radius / 2 * toFadeInSine(duration).toFloat()
     } else if (this > 7f * duration / 8f) {
         radius -= radius / 2 * (sin(25.132741228718345 * (this - 7f * duration / 8f) / duration - Math.PI * 0.5) + 1).toFloat()
     }
